When a live room's data is inconsistent, the failures are hard to trace. A bad agora uid fails with a bare "For input string" error that does not say which talker or field caused it, and it leaves no trace in the log. A diamonds list that is null, has entries without usernames, or lacks an entry for a talker makes building the talkers fail or pick the wrong count, with nothing to point at the cause.

I want uid parse failures to name the field, value and talker, and to be logged. I also want a way to check a whole room payload and log each inconsistency, without changing the serialized form of these beans.

This class carries a room's two talkers, a list of per-username diamond counts and a follow list. Right now the only behaviour it has is in getUid1 and getUid2. Each one returns 0 for an empty agora uid and otherwise calls Long.parseLong. When the server sends something like "abc", the exception that reaches the caller is the plain NumberFormatException from the parser, with the message `For input string: "abc"`. That message does not say whether agora_uid1 or agora_uid2 was bad, or which talker it belonged to. The bean is produced inside an Observable in the live room biz layer, so an error like this probably ends up in an onError handler, far from the data that caused it, and nothing is logged at the point of failure.

The second weak spot is how the diamonds list gets used. SimpleUserBean.create iterates the list returned by getDiamonds with a for-each loop and matches usernames with String.equals. A null list therefore throws a NullPointerException, and a null username in an entry probably does the same. A talker with no entry, or two entries for the same username, produces a wrong count without any error. The class comment on DiamondsBean already warns that the username has to match exactly, but nothing checks it. When the payload is slightly off, nobody can tell from the log why the talkers look wrong.

I want two things. First, getUid1 and getUid2 should fail with a message that names the field, the raw value and the talker username, keep the original exception as the cause, and write that message to the Android log. Second, there should be a single call that inspects a whole LiverBean and reports every inconsistency it finds as a readable line, plus a companion that writes those lines as warnings.

Serialization constrains where this can go. None of these classes declares a serialVersionUID, so the JVM computes one from the class name, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. If I add a public method to LiverBean, RoomBean or DiamondsBean, that computed value changes and any LiverBean serialized earlier stops deserializing. Declaring an explicit serialVersionUID now would not help, because I cannot pin it to the value the existing classes already have. So the public classes get no new non-private members. The checker goes into a separate nested static class, Diagnostics, which has no instance fields and a private constructor. Nested classes are not part of the outer class's hash. The uid helper inside RoomBean is private static, and private static methods are excluded from the hash, so RoomBean's computed UID stays the same.

The Diagnostics class also reads the beans only through their public getters. If it touched private fields, older compilers would generate synthetic accessor methods in LiverBean or RoomBean, and those are non-private, so they would change the hash after all. For the same reason Diagnostics does not call RoomBean's private parse helper; it has its own small isDecimalLong. The log tag lives in Diagnostics as a package-private compile-time constant. RoomBean refers to it as Diagnostics.TAG, and that reference is inlined at compile time, so no accessor is needed.

For getUid1 and getUid2, the empty check and the parse move into one private static parseUid that takes the field name, the value and the talker username. Empty or null still returns 0, exactly as TextUtils.isEmpty decided before. A valid number still returns the same long. Only the failure path differs. It logs an error with the original exception attached, then throws a new NumberFormatException whose message reads `agora_uid1 "abc" of talker alice is not a decimal long`, and it sets the original exception as the cause through initCause. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the message text changes, which is what the task asks for.

I considered logging only and letting the original exception propagate unchanged. But whatever handles the error downstream probably reports only the exception, and a message that names the field is worth more there than a log line that may be filtered out. I also considered throwing without logging. The Rx path makes that too easy to lose, so the error goes to both places. One consequence is that the log line appears every time the getter is called on the bad value, because the parse is still not cached. I keep it that way, since caching would add a field and change the serialized form.

The checker starts from the bean itself. A null bean yields "liver bean is null". A null room yields "room is null", and the talker checks are skipped. For each talker it reports an agora uid that is set but not a decimal long. It also reports an agora uid that is set while the matching talker username is empty. It does not flag an empty username on its own, because the uid getters treat an empty uid as the no-talker case, so a one-talker room is probably legitimate. For the diamonds list it reports a null list, and then returns early since nothing else can be checked. It reports null entries, entries without a username and repeated usernames, each with its index. Finally it reports any non-empty talker username that has no diamonds entry.

The check never throws, even for a malformed uid, because it does not go through getUid1 or getUid2. That matters, since it is meant to be run exactly when the data is suspect. logProblems writes every line with Log.w under the same tag and returns true only when the list is empty. A caller can put it in front of SimpleUserBean.create, or use it in a debug build, without changing any existing call path. Nothing calls it yet, so adding it leaves existing call paths unchanged. The follow list is not interpreted by this class, so the checker leaves it alone.

Here is a concrete case. Take a room with talker_username1 "alice", agora_uid1 "12345", talker_username2 "bob", agora_uid2 "678", and a diamonds list holding only an entry for "alice" with 10. Today getUid1 returns 12345 and getUid2 returns 678. The same happens afterwards, and nothing is logged. findProblems on that bean returns one line, "no diamonds entry for talker_username2 bob". Today the only sign of this is a count that SimpleUserBean.create probably leaves at its default.

Now change agora_uid1 to "abc". Today getUid1 throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws NumberFormatException with message `agora_uid1 "abc" of talker alice is not a decimal long`, whose cause is the original exception, and an error with the same text goes to the log. findProblems on that bean lists `agora_uid1 "abc" is not a decimal long` before the diamonds line, without throwing.

Comments need mending along with the code. The file header says every member type is Serializable. That stays true of the fields, but the new nested class is not Serializable, so the header should say it holds no state and is outside the serialized form. The getUid1 javadoc describes Long.parseLong throwing directly, which will no longer be exact. The DiamondsBean javadoc and a new RoomBean javadoc should point to the checker. The new imports are android.util.Log, alongside the TextUtils already in use, and ArrayList, HashSet and Set from java.util. I use explicit type arguments rather than the diamond operator, to stay safe on older Android toolchains.

For tests, I would pin the following. An empty or null uid still returns 0. "12345" still returns 12345. "abc" throws NumberFormatException, and the message contains the field name, the value and the username, with the parser's exception as the cause. The checker should return an empty list for a consistent bean. It should report each of these cases exactly once with the expected text: null bean, null room, null diamonds, null entry, null username, duplicate username, missing talker entry, and bad uid. It must not throw for a bad uid. These tests run against android.util.Log and TextUtils, so they need the usual Android unit-test stubs, which this class already relies on for TextUtils. A serialization round-trip of a LiverBean written before the change would confirm the compatibility argument.

@@ -3,14 +3,20 @@
  * (DiamondsBean) and a list of strings named follow. SimpleUserBean.create reads it. It takes each
  * talker's profile fields from RoomBean, turns the agora_uid strings into numeric uids with
  * getUid1 and getUid2, and finds each talker's diamond count by matching usernames in the diamonds
- * list. Every member type is Serializable, so the whole tree can be serialized.
+ * list. Every field type is Serializable, so the whole tree can be serialized. The nested
+ * Diagnostics helper holds no state and is not part of the serialized form; it checks a bean for
+ * inconsistencies and writes them to the Android log.
  */
 package com.zenrafen.live.fuzz.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiverBean implements Serializable {
 
@@ -45,6 +51,10 @@
         this.follow = follow;
     }
 
+    /**
+     * The two talkers of a room. A malformed agora uid is logged under Diagnostics.TAG and
+     * reported with the field, value and talker username when getUid1 or getUid2 is called.
+     */
     public static class RoomBean implements Serializable {
 
         private int talker_id1;
@@ -142,25 +152,44 @@
         /**
          * Parses agora_uid1 as a decimal long and returns 0 when it is null or empty, so 0 acts as
          * the no-talker value for callers such as SimpleUserBean.create. Example: "12345" gives
-         * 12345. A non-numeric string such as "abc" makes Long.parseLong throw
-         * NumberFormatException. The parse runs on every call; the result is not cached.
+         * 12345. A non-numeric string such as "abc" is logged as an error and throws a
+         * NumberFormatException whose message names the field, the value and talker_username1,
+         * with the parser's exception as its cause. The parse runs on every call; the result is
+         * not cached, so a bad value is logged again on each call.
          */
         public long getUid1() {
-            return TextUtils.isEmpty(agora_uid1) ? 0 : Long.parseLong(agora_uid1);
+            return parseUid("agora_uid1", agora_uid1, talker_username1);
         }
 
         /**
-         * Uses the same conversion as getUid1, applied to agora_uid2.
+         * Uses the same conversion as getUid1, applied to agora_uid2 and talker_username2.
          */
         public long getUid2() {
-            return TextUtils.isEmpty(agora_uid2) ? 0 : Long.parseLong(agora_uid2);
+            return parseUid("agora_uid2", agora_uid2, talker_username2);
+        }
+
+        private static long parseUid(String field, String value, String username) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                String message = field + " \"" + value + "\" of talker " + username
+                        + " is not a decimal long";
+                Log.e(Diagnostics.TAG, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     /**
      * One entry of the diamonds list: a username and its diamond count. SimpleUserBean.create
      * compares username with String.equals, so it must be non-null and spelled exactly like the
-     * talker username in RoomBean to match.
+     * talker username in RoomBean to match. Diagnostics.findProblems reports entries that break
+     * this, duplicates, and talkers without an entry.
      */
     public static class DiamondsBean implements Serializable {
 
@@ -184,4 +213,99 @@
         }
     }
 
+    /**
+     * Checks a LiverBean for the inconsistencies that make SimpleUserBean.create fail or pick the
+     * wrong diamond count, and reports them through the Android log. It holds no state and is not
+     * part of the serialized form; it reads the beans only through their public getters.
+     */
+    public static final class Diagnostics {
+
+        static final String TAG = "LiverBean";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one readable line per problem found, or an empty list when the bean looks
+         * consistent. Never throws, even for malformed uids.
+         */
+        public static List<String> findProblems(LiverBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("liver bean is null");
+                return problems;
+            }
+            RoomBean room = bean.getRoom();
+            if (room == null) {
+                problems.add("room is null");
+            } else {
+                checkTalker(problems, 1, room.getTalker_username1(), room.getAgora_uid1());
+                checkTalker(problems, 2, room.getTalker_username2(), room.getAgora_uid2());
+            }
+            List<DiamondsBean> diamonds = bean.getDiamonds();
+            if (diamonds == null) {
+                problems.add("diamonds list is null");
+                return problems;
+            }
+            Set<String> usernames = new HashSet<String>();
+            for (int i = 0; i < diamonds.size(); i++) {
+                DiamondsBean entry = diamonds.get(i);
+                if (entry == null) {
+                    problems.add("diamonds[" + i + "] is null");
+                } else if (entry.getUsername() == null) {
+                    problems.add("diamonds[" + i + "] has no username");
+                } else if (!usernames.add(entry.getUsername())) {
+                    problems.add("diamonds[" + i + "] repeats username " + entry.getUsername());
+                }
+            }
+            if (room != null) {
+                checkDiamonds(problems, 1, room.getTalker_username1(), usernames);
+                checkDiamonds(problems, 2, room.getTalker_username2(), usernames);
+            }
+            return problems;
+        }
+
+        /**
+         * Writes every problem found by findProblems as a warning and returns true when there
+         * were none.
+         */
+        public static boolean logProblems(LiverBean bean) {
+            List<String> problems = findProblems(bean);
+            for (String problem : problems) {
+                Log.w(TAG, problem);
+            }
+            return problems.isEmpty();
+        }
+
+        private static void checkTalker(List<String> problems, int index, String username,
+                                        String agoraUid) {
+            if (TextUtils.isEmpty(agoraUid)) {
+                return;
+            }
+            if (!isDecimalLong(agoraUid)) {
+                problems.add("agora_uid" + index + " \"" + agoraUid + "\" is not a decimal long");
+            }
+            if (TextUtils.isEmpty(username)) {
+                problems.add("agora_uid" + index + " is set but talker_username" + index
+                        + " is empty");
+            }
+        }
+
+        private static void checkDiamonds(List<String> problems, int index, String username,
+                                          Set<String> usernames) {
+            if (!TextUtils.isEmpty(username) && !usernames.contains(username)) {
+                problems.add("no diamonds entry for talker_username" + index + " " + username);
+            }
+        }
+
+        private static boolean isDecimalLong(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
